The data-binding mapper for the risk module spells out every layout three times: once in the index table, once as a literal tag string inside each of the nine switch branches, and once more in the tag-to-layout lookup. The nine branches repeat the same check-and-throw shape, differing only in the name. Nothing ties the copies together, so a typo or a half-finished addition would make the lookup resolve a tag that binding creation then rejects. The aim is to derive each layout's tag, and the name used in the error message, from one place. Every result, exception type and message text must stay exactly as it is.

Today the class keeps three views of the same nine layouts. The static block fills layoutIds with layout id to switch index. The switch in getDataBinder has one case per index, and each case compares the view tag with a literal such as "layout/fragment_mini_portal_0" before constructing its binding. Otherwise it throws IllegalArgumentException with a message built from a second literal, the bare layout name. The LayoutTagLookup holder then repeats all nine tag literals as keys, paired with the same R.layout ids. The class's own comments already warn that these must be kept in step by hand. That warning points to the weakness: nothing in the code enforces it.

The nine switch branches differ only in three things: the tag literal, the name in the message, and the binding class they construct. The first two follow directly from the layout name: the tag is "layout/" plus the name plus "_0". Only the constructor call genuinely differs per index. So the tag check and the throw can be done once before the switch, and the switch can shrink to a plain index-to-constructor dispatch.

I plan to add a single String array, LAYOUT_NAMES, holding the nine names in switch-index order. Position i belongs to index i + 1. A small private static helper, expectedTag, builds the accepted tag for an index from that array. getDataBinder compares the view tag with expectedTag(bindingIndex) and, on a mismatch, throws the same IllegalArgumentException. Its text is assembled from "The tag for ", the array name, " is invalid. Received: " and the tag. That is character for character what each branch produced before.

I also considered replacing the switch completely with a table of factories. Each binding class has its own constructor, so that would need one anonymous class or lambda per layout. That means more ceremony than nine one-line cases, and it brings in a language level the file nowhere relies on. Keeping the switch for construction alone is the smaller and clearer step.

The tag lookup no longer needs its own literals. The holder's static block can walk layoutIds with size, keyAt and valueAt, and put expectedTag(valueAt(i)) mapped to keyAt(i). The keys getLayoutId resolves are then produced by the very function getDataBinder checks against. The drift the old comment in that block describes cannot happen any more. Initialization order is safe. The holder initializes only on first access from getLayoutId, an instance method. By then the outer class's static initializers have run, so both layoutIds and LAYOUT_NAMES are populated. LAYOUT_NAMES is declared before the static block, as layoutIds is.

The order of checks in getDataBinder needs care so that no exception changes. Before, an index of zero or less returned null before the tag was read. A positive index with a null tag threw "view must have a tag". Only after that could a positive index with no case reach default and return null. I keep that order. The bindingIndex <= 0 test and the null-tag throw stay first. Next comes a new test that returns null when bindingIndex is greater than LAYOUT_NAMES.length, which stands in for the old default path. Only then comes the shared tag check. So a hypothetical index 10 with a null tag still throws the RuntimeException, and with a tag it still yields null. The array is never indexed out of range. The switch keeps its default returning null, with its comment reworded, because that case can now only be reached if the names array grows without a matching case.

Non-String tags behave as before. The old code called "literal".equals(tag), so any tag that is not an equal String failed. The new code calls expectedTag(bindingIndex).equals(tag), which is String.equals(Object) with the same outcome. The message still concatenates tag, so its toString appears exactly as before.

Take a concrete case. A view inflated from R.layout.fragment_mini_portal but tagged "layout/fragment_mini_browser_0" maps to index 2. The present code enters case 2, the literal "layout/fragment_mini_portal_0" does not match, and it throws "The tag for fragment_mini_portal is invalid. Received: layout/fragment_mini_browser_0". Under the new lines, index 2 passes the range test. expectedTag(2) reads LAYOUT_NAMES[1], gives "layout/fragment_mini_portal_0", fails to match, and the throw builds the identical message. With the correct tag, both versions return a new FragmentMiniPortalBinding.

For the lookup, getLayoutId("layout/item_recommend_video_0") today finds the hand-written key and returns R.layout.item_recommend_video. With the derived map, the entry for R.layout.item_recommend_video has value 8. expectedTag(8) reads LAYOUT_NAMES[7], "item_recommend_video", and produces the same key. The result is identical. A null tag or an unknown string still gives 0, because getLayoutId itself is untouched.

One behaviour shifts, and only under a misconfiguration that the current comments already forbid. If someone put a layout with an index beyond the names array, the holder's initializer would now fail with ArrayIndexOutOfBoundsException wrapped in ExceptionInInitializerError. Previously that tag would simply have been absent from the map. I consider that an improvement: the inconsistency surfaces on first use rather than as a silent 0. I note it in the static block's comment. getDataBinder for such an index still returns null, as the old default did.

The comments must follow the code. The file header's closing sentence lists the static block, the switch and the tag table as the three places to touch. It becomes: an entry in the static block, the name at the matching position in LAYOUT_NAMES, and a case in the switch. The remark in the static block about index 10 now points to LAYOUT_NAMES. The long comment about each index accepting one exact tag moves in front of the shared check, where it stays true. The holder's comment describes the derived map instead of a hand-kept one.

A test should pin down four things. For every index from 1 to 9, the correct tag builds the right binding class. A wrong String tag and a non-String tag each produce the exact old message. A null tag still throws the RuntimeException with "view must have a tag". And for every layout in layoutIds, getLayoutId applied to the tag accepted by getDataBinder returns that layout's id, which is the consistency the change is meant to guarantee.

@@ -4,8 +4,9 @@
  * resource id into a switch index from 1 to 9, and LayoutTagLookup turns a root-view tag string
  * such as "layout/fragment_privacy_0" back into that layout id. getLayoutId reads only the tag
  * table, while getDataBinder reads layoutIds and then checks the view's tag against the one exact
- * string each index accepts. Adding a layout needs a matching entry in the static block, the
- * switch and the tag table, with the same index in the first two.
+ * string each index accepts. Both that string and the tag table are derived from layoutIds and
+ * LAYOUT_NAMES, so the two methods cannot disagree on a tag. Adding a layout needs an entry in the
+ * static block, its name at the matching position in LAYOUT_NAMES and a case in the switch.
  */
 package com.ixvonex.module.risk_impl;
 
@@ -40,6 +41,30 @@
     private static final SparseIntArray layoutIds = new SparseIntArray(9);
 
     /**
+     * Layout names in switch-index order: the name at position i belongs to index i + 1. Each
+     * layout's accepted root tag and the name in its invalid-tag message both come from here.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "fragment_mini_browser",
+            "fragment_mini_portal",
+            "fragment_mini_setting",
+            "fragment_privacy",
+            "item_recommend_channel",
+            "item_recommend_decoration",
+            "item_recommend_title",
+            "item_recommend_video",
+            "layout_mini_browser_tool_bar"
+    };
+
+    /**
+     * Builds the only root-view tag accepted for a switch index; for example 4 gives
+     * "layout/fragment_privacy_0".
+     */
+    private static String expectedTag(int bindingIndex) {
+        return "layout/" + LAYOUT_NAMES[bindingIndex - 1] + "_0";
+    }
+
+    /**
      * Returns the layout id for a tag, or 0 when the tag is null or not one of the nine keys; for
      * example "layout/fragment_mini_portal_0" yields R.layout.fragment_mini_portal. The first read
      * of tagToLayoutId initializes the holder class and fills its map.
@@ -67,57 +92,38 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // A positive index with no name has no binding either; it yields null, and the static
+        // block assigns none beyond LAYOUT_NAMES.length.
+        if (bindingIndex > LAYOUT_NAMES.length) {
+            return null;
+        }
         // Each index accepts one exact tag string; e.g. R.layout.fragment_privacy gives index 4,
         // and only the tag "layout/fragment_privacy_0" builds a FragmentPrivacyBinding, while any
         // other tag, including a non-String object, throws IllegalArgumentException naming the
         // received value.
+        if (!expectedTag(bindingIndex).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[bindingIndex - 1] + " is invalid. Received: " + tag);
+        }
         switch (bindingIndex) {
             case 1:
-                if ("layout/fragment_mini_browser_0".equals(tag)) {
-                    return new FragmentMiniBrowserBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_mini_browser is invalid. Received: " + tag);
+                return new FragmentMiniBrowserBinding(dataBindingComponent, view);
             case 2:
-                if ("layout/fragment_mini_portal_0".equals(tag)) {
-                    return new FragmentMiniPortalBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_mini_portal is invalid. Received: " + tag);
+                return new FragmentMiniPortalBinding(dataBindingComponent, view);
             case 3:
-                if ("layout/fragment_mini_setting_0".equals(tag)) {
-                    return new FragmentMiniSettingBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_mini_setting is invalid. Received: " + tag);
+                return new FragmentMiniSettingBinding(dataBindingComponent, view);
             case 4:
-                if ("layout/fragment_privacy_0".equals(tag)) {
-                    return new FragmentPrivacyBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_privacy is invalid. Received: " + tag);
+                return new FragmentPrivacyBinding(dataBindingComponent, view);
             case 5:
-                if ("layout/item_recommend_channel_0".equals(tag)) {
-                    return new ItemRecommendChannelBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for item_recommend_channel is invalid. Received: " + tag);
+                return new ItemRecommendChannelBinding(dataBindingComponent, view);
             case 6:
-                if ("layout/item_recommend_decoration_0".equals(tag)) {
-                    return new ItemRecommendDecorationBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for item_recommend_decoration is invalid. Received: " + tag);
+                return new ItemRecommendDecorationBinding(dataBindingComponent, view);
             case 7:
-                if ("layout/item_recommend_title_0".equals(tag)) {
-                    return new ItemRecommendTitleBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for item_recommend_title is invalid. Received: " + tag);
+                return new ItemRecommendTitleBinding(dataBindingComponent, view);
             case 8:
-                if ("layout/item_recommend_video_0".equals(tag)) {
-                    return new ItemRecommendVideoBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for item_recommend_video is invalid. Received: " + tag);
+                return new ItemRecommendVideoBinding(dataBindingComponent, view);
             case 9:
-                if ("layout/layout_mini_browser_tool_bar_0".equals(tag)) {
-                    return new LayoutMiniBrowserToolBarBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for layout_mini_browser_tool_bar is invalid. Received: " + tag);
-            // Covers a positive index with no case above; the static block assigns none beyond 9.
+                return new LayoutMiniBrowserToolBarBinding(dataBindingComponent, view);
+            // Reached only if LAYOUT_NAMES grows without a matching case above.
             default:
                 return null;
         }
@@ -177,8 +183,9 @@
     }
 
     static {
-        // These indices must match the switch cases in getDataBinder one for one; a layout put
-        // with index 10 would fall to the default branch and yield null.
+        // These indices must match the switch cases in getDataBinder one for one, and index i
+        // must name its layout at LAYOUT_NAMES[i - 1]; a layout put with index 10 would yield null
+        // from getDataBinder and make the LayoutTagLookup initializer fail.
         layoutIds.put(R.layout.fragment_mini_browser, 1);
         layoutIds.put(R.layout.fragment_mini_portal, 2);
         layoutIds.put(R.layout.fragment_mini_setting, 3);
@@ -198,18 +205,11 @@
         static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(9);
 
         static {
-            // Each key must equal the literal getDataBinder tests for the same layout; if one
-            // drifted, getLayoutId would resolve a tag whose view then fails the switch check with
-            // IllegalArgumentException.
-            tagToLayoutId.put("layout/fragment_mini_browser_0", R.layout.fragment_mini_browser);
-            tagToLayoutId.put("layout/fragment_mini_portal_0", R.layout.fragment_mini_portal);
-            tagToLayoutId.put("layout/fragment_mini_setting_0", R.layout.fragment_mini_setting);
-            tagToLayoutId.put("layout/fragment_privacy_0", R.layout.fragment_privacy);
-            tagToLayoutId.put("layout/item_recommend_channel_0", R.layout.item_recommend_channel);
-            tagToLayoutId.put("layout/item_recommend_decoration_0", R.layout.item_recommend_decoration);
-            tagToLayoutId.put("layout/item_recommend_title_0", R.layout.item_recommend_title);
-            tagToLayoutId.put("layout/item_recommend_video_0", R.layout.item_recommend_video);
-            tagToLayoutId.put("layout/layout_mini_browser_tool_bar_0", R.layout.layout_mini_browser_tool_bar);
+            // Built from the same layoutIds and LAYOUT_NAMES that getDataBinder checks against,
+            // so every tag resolved here is the one the tag check accepts for that layout.
+            for (int i = 0; i < layoutIds.size(); i++) {
+                tagToLayoutId.put(expectedTag(layoutIds.valueAt(i)), layoutIds.keyAt(i));
+            }
         }
     }
 }
